A chunk packet that arrives shorter than its header layout, or whose declared chunk size runs past the bytes actually received, surfaces today as a bare ArrayIndexOutOfBoundsException from deep inside a getter or from System.arraycopy. That says nothing about which field was being read or how many bytes were missing, so a malformed or truncated packet looks like a bug in the client rather than a protocol problem. Every read of a chunk packet should instead fail with the library's protocol error, naming the field and the sizes involved. Well-formed packets must decode exactly as they do now.

Every accessor on this packet reads from msgRef at a fixed offset taken from the interface constants. getHeadSize, getChunkType and isEnd index single bytes. getColId, getObjectId, getOffset, getCurrScn, getChunkSize, getXid and getSessionId hand msgRef and an offset to CodecUtil's little-endian decoders. None of them looks at msgRef.length first. The class also never ties the array to the size it is given: getPacketSize returns the constructor argument, so nothing guarantees the array holds a full header.

When the array is too short, the failure depends on the path taken. A direct index such as msgRef[END_OFFSET] throws ArrayIndexOutOfBoundsException with only the bad index in its message. The decoders probably fail the same way at whatever byte they reach first. getData is the one place with any protocol check, and that check only rejects a chunkSize above Integer.MAX_VALUE. A chunkSize that fits in an int but reaches past the end of msgRef goes straight into System.arraycopy, which throws an index exception carrying neither the declared size nor the number of bytes actually available. The doc comment on getData even describes this as the intended behaviour.

The fix I want is that every read from this packet either succeeds exactly as today or throws YstreamUnexpectedException, the exception this file already uses for protocol trouble. The message should name the field and give the bytes needed against the bytes present. For getData it should give the declared chunk size against the data bytes that follow DATA_OFFSET.

For the header fields I add one private helper, requireReadable, which takes a field label, the offset and the width of the read. It throws when offset plus width exceeds msgRef.length and does the sum in long. Each getter calls it before touching the array, with the width matching its decoder: 1 for the three single-byte fields, 2 for the uint16 column id and the int16 session id, 4 for the uint32 offset and chunk size and the int32 xid, and 8 for the two int64 fields. I considered a single check on msgRef.length in the constructor instead. That would change when the exception appears, since a caller that only needs getType or getPacketSize on a short packet would start failing. It would also make the receive path's factory throw for packets it builds today, and I do not want to move failures into construction. A per-read check keeps the lazy style of the class, where each field is decoded from its offset on every call.

I also considered catching IndexOutOfBoundsException around each decode and rethrowing. That would need a try block in every getter. It would also catch index errors from the decoders that have nothing to do with a short packet, and it could not report the required length without recomputing it anyway. An explicit comparison before the read is cheaper and says precisely what was wrong.

In getData I keep the existing order. getChunkSize runs first, so a packet too short to hold the size field now fails there with the "chunk size" label instead of an index error. The Integer.MAX_VALUE check comes next, and its message now carries the offending value, "Protocol error, chunkSize too large: " followed by the number. That is a visible text change, and it keeps the old prefix. After that I compute the bytes available after DATA_OFFSET as a long, (long) msgRef.length - DATA_OFFSET. If chunkSize exceeds that, I throw a protocol error naming chunkSize and the available count, clamped at zero so an array shorter than DATA_OFFSET does not report a negative number. Only then does the allocation and arraycopy happen. This also means a hostile or corrupt size no longer allocates a large array before failing. The doc comment on getData has to change, because a size that runs past the array end now throws the protocol error and not an arraycopy exception.

Here is a concrete case for getData. The doc comment puts the data at offset 45. Take a 50-byte array whose chunk size field decodes to 8. Today the allocation succeeds and System.arraycopy from 45 with length 8 needs bytes up to index 52, so it throws an index exception. With the new lines, available is 50 - 45 = 5, and the call throws YstreamUnexpectedException with "Protocol error, chunkSize 8 exceeds the 5 data bytes in the chunk packet." Now take a 45-byte array with a chunk size of 10. The new message reports 0 available data bytes. A well-formed 53-byte packet with chunk size 8 passes both checks and returns the same eight bytes as before.

For the header fields the outcome depends on the interface constants, whose values I have not restated here. The shape is the same for each field, though. If msgRef.length is at least offset plus width, the getter decodes exactly what it decodes today. Otherwise it throws with "Protocol error, chunk packet too short to read <field>: needs N bytes but has M." where N is the offset plus width and M is the array length.

Callers will notice this. The result parser reads the column id, session id, xid, end flag, offset, current SCN and data of every chunk packet. A truncated packet therefore now reaches it as YstreamUnexpectedException instead of an index exception. Anything that caught ArrayIndexOutOfBoundsException specifically would stop catching these, which I think is the right trade for a library that already reports protocol errors through its own exception type. Valid packets give identical values. getPacketSize and getType are untouched, and the parser's Math.toIntExact on the packet size still sees the constructor's value. No offset, width interpretation or decoder changes, so the wire format stays as it is.

Tests should cover four things. The first is one short array per getter, each asserting YstreamUnexpectedException with the right field label and the exact needed and available numbers. The second is a packet exactly one byte short of the widest field, against a packet of exactly the required length that must still decode. The third is getData with chunk size equal to the available bytes, which succeeds, and one more, which fails with the new message. The last is an oversized chunk size above Integer.MAX_VALUE, which must still be rejected before any allocation and whose message now includes the value.

@@ -34,55 +34,69 @@
     @Override
     public int getHeadSize() {
         // The head-size byte is read unsigned, so 0xFF gives 255.
+        requireReadable("head size", HEAD_SIZE_OFFSET, 1);
         return CodecUtil.decodeUint8(msgRef[HEAD_SIZE_OFFSET]);
     }
 
     @Override
     public byte getChunkType() {
+        requireReadable("chunk type", TYPE_OFFSET, 1);
         return msgRef[TYPE_OFFSET];
     }
 
     @Override
     public boolean isEnd() {
         // Any nonzero byte at the end offset marks the last chunk.
+        requireReadable("end flag", END_OFFSET, 1);
         return msgRef[END_OFFSET] != 0;
     }
 
     @Override
     public int getColId() {
+        requireReadable("column id", COL_ID_OFFSET, 2);
         return CodecUtil.decodeUint16LittleEndian(msgRef, COL_ID_OFFSET);
     }
 
     @Override
     public long getObjectId() {
+        requireReadable("object id", OBJECT_ID_OFFSET, 8);
         return CodecUtil.decodeInt64LittleEndian(msgRef, OBJECT_ID_OFFSET);
     }
 
     @Override
     public long getOffset() {
         // The 32-bit offset is returned unsigned in a long, so it never comes out negative.
+        requireReadable("offset", OFFSET_OFFSET, 4);
         return CodecUtil.decodeUint32LittleEndian(msgRef, OFFSET_OFFSET);
     }
 
     @Override
     public long getCurrScn() {
+        requireReadable("current SCN", CURR_SCN_OFFSET, 8);
         return CodecUtil.decodeInt64LittleEndian(msgRef, CURR_SCN_OFFSET);
     }
 
     @Override
     public long getChunkSize() {
+        requireReadable("chunk size", SIZE_LEN_OFFSET, 4);
         return CodecUtil.decodeUint32LittleEndian(msgRef, SIZE_LEN_OFFSET);
     }
 
     /**
      * Copies chunkSize bytes starting at offset 45. A size above Integer.MAX_VALUE throws a
-     * protocol error, and a size that runs past the array end makes arraycopy throw.
+     * protocol error, and a size that runs past the array end throws a protocol error naming the
+     * declared size and the data bytes actually present, before anything is allocated.
      */
     @Override
     public byte[] getData() {
         final long chunkSize = getChunkSize();
         if (chunkSize > Integer.MAX_VALUE) {
-            throw new YstreamUnexpectedException("Protocol error, chunkSize too large.");
+            throw new YstreamUnexpectedException("Protocol error, chunkSize too large: " + chunkSize + ".");
+        }
+        final long available = (long) msgRef.length - DATA_OFFSET;
+        if (chunkSize > available) {
+            throw new YstreamUnexpectedException("Protocol error, chunkSize " + chunkSize
+                    + " exceeds the " + Math.max(available, 0L) + " data bytes in the chunk packet.");
         }
         final int resChunkSize = (int) chunkSize;
         final byte[] res = new byte[resChunkSize];
@@ -92,12 +106,26 @@
 
     @Override
     public int getXid() {
+        requireReadable("xid", XID_OFFSET, 4);
         return CodecUtil.decodeInt32LittleEndian(msgRef, XID_OFFSET);
     }
 
     @Override
     public int getSessionId() {
+        requireReadable("session id", SESSION_ID_OFFSET, 2);
         return CodecUtil.decodeInt16LittleEndian(msgRef, SESSION_ID_OFFSET);
+    }
+
+    /**
+     * Throws a protocol error naming the field when the packet bytes end before offset + width,
+     * so a truncated packet is reported as such and not as an index error from the decoder.
+     */
+    private void requireReadable(final String field, final int offset, final int width) {
+        final long needed = (long) offset + width;
+        if (needed > msgRef.length) {
+            throw new YstreamUnexpectedException("Protocol error, chunk packet too short to read " + field
+                    + ": needs " + needed + " bytes but has " + msgRef.length + ".");
+        }
     }
 
 
